The diamond wall crystal always appears at full size the moment its animation starts, and it always shrinks away over exactly the last tenth of the animation. Both are fixed inside the render method. The pop-in at the start looks abrupt, and anyone who wants a longer or shorter collapse has to rewrite the renderer. The renderer should optionally let the crystal grow in over an opening share of the animation, and the share used for shrinking away should be adjustable. The existing registration must keep today's look exactly, and nonsensical shares must be rejected when the renderer is built.

Today the render method takes `f` from `getAnimationProgress(partialTicks)` and starts with a scale `f1` of 2F. Only when `f > 0.9F` does it change that scale, to `f1 * ((1 - f) / 0.1F)`, worked out in double. Below 0.9 the crystal is drawn at full scale from the first non-zero frame. Because of the zero check, the only thing hiding it at the start is the offset on `crystal.f_104201_`. The 0.9 threshold and the 0.1 divisor are two spellings of one number, the shrink share, and there is nothing at all for the start of the animation. That is the gap: both ends of the scale curve are hard-coded, and one end does not exist.

I want two shares on the renderer: a grow share at the start, where the scale ramps linearly from 0 up to the base 2F, and a shrink share at the end, where it ramps back down. Both become final fields set in the constructor. The existing one-argument constructor delegates with a grow share of 0 and a shrink share of 0.1F. The program registers the renderer as `DiamondWallRenderer::new` for an `EntityRendererProvider`. That reference still resolves to the single-argument constructor, because the functional interface takes only the context, so the registered crystal looks exactly as it does now.

I could keep a mutable setter, or read the shares from the entity. But the renderer holds one model for every wall. Per-renderer constants fit that shape better, and the entity class is outside what I want to touch. A second constructor is the least invasive way to let another registration choose different shares.

The scale logic moves into a small private method, `getCrystalScale(progress)`, so the render method only calls it. The shrink branch keeps the original double arithmetic with the divisor widened from the float field. With the default, `(double) this.shrinkFraction` equals `(double) 0.1F`, so the results match the old lines bit for bit. The threshold becomes `1.0F - this.shrinkFraction`. In float arithmetic, 1.0F minus 0.1F rounds to the same value as the literal 0.9F, so the comparison boundary is unchanged too. The shrink branch is tested first and the grow branch sits behind `else`, so when the two meet, the end of the animation takes over.

The constructor validates the shares. Each must be at least 0, and together they must not exceed 1, otherwise the two ramps would overlap and the curve would be meaningless. I write the checks as negated comparisons, such as `!(growFraction >= 0.0F)`, so that NaN also fails and throws an `IllegalArgumentException`. A plain `growFraction < 0` would let NaN through. A shrink share of 0 is allowed and means no shrinking. The `shrinkFraction > 0` guard keeps that case away from a division by zero. Likewise a grow share of 0 skips the grow branch entirely. That is today's behaviour, and it also keeps odd negative progress values from being rescaled differently than before.

Some examples. With the defaults, f = 0.95 gives 2 × 0.05 / 0.1 = 1.0 now and after, and f = 0.5 gives 2.0 in both. Take a renderer built with grow 0.2 and shrink 0.25. At f = 0.05 today's code draws at 2.0, while the new code gives 2 × 0.05 / 0.2 = 0.5. At f = 0.8 today's code still draws 2.0 because 0.8 is not above 0.9, while the new code sees 0.8 > 0.75 and gives 2 × 0.2 / 0.25 = 1.6. With grow 0.5 and shrink 0.5, f = 0.5 falls in neither branch and stays at 2.0, so the curve is continuous at the seam.

Other changes follow from this. The comment above the old `f > 0.9F` block describes a fixed taper and has to be rewritten to talk about the shares. The header comment's "shrinks away over the last tenth" needs to say that this is the default and that growing in is optional. The base scale becomes a named constant so the helper and the comments agree. The matrix flip and the `f_104201_` offset are untouched.

A test should pin down a few things. The default instance returns just over 1.0 at 0.95, 2.0 at 0.9, and 0 at 1.0. A renderer with grow 0.2 returns 0.5 at 0.05. The constructor throws for shares of -0.1, for NaN, and for 0.6 plus 0.5.

@@ -1,8 +1,9 @@
 /*
  * Renders a DiamondWallEntity as a CrystalModel baked from the GRModelLayers.CRYSTAL layer, driven
  * by getAnimationProgress(partialTicks). When progress is zero nothing is drawn. Otherwise the
- * crystal is turned by the entity's yaw and flipped. It rises with progress and shrinks away over
- * the last tenth. The model instance belongs to the renderer, so its part offset is rewritten on
+ * crystal is turned by the entity's yaw and flipped. It rises with progress, optionally grows in
+ * over an opening share of the animation, and shrinks away over a closing share (the last tenth by
+ * default). The model instance belongs to the renderer, so its part offset is rewritten on
  * every call before drawing.
  */
 package xyz.raldabex.generatorrex.client.render.entities;
@@ -24,11 +25,26 @@
 
 public class DiamondWallRenderer extends EntityRenderer<DiamondWallEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("hugeneratorrex", "textures/entity/crystal.png");
+    private static final float BASE_SCALE = 2.0F;
     private final CrystalModel model;
+    private final float growFraction;
+    private final float shrinkFraction;
 
     public DiamondWallRenderer(EntityRendererProvider.Context renderManagerIn) {
+        this(renderManagerIn, 0.0F, 0.1F);
+    }
+
+    // growFraction is the share of progress at the start over which the crystal scales up from
+    // nothing; shrinkFraction is the share at the end over which it scales back down. Either may be
+    // 0 to disable that ramp, but together they may not exceed 1.
+    public DiamondWallRenderer(EntityRendererProvider.Context renderManagerIn, float growFraction, float shrinkFraction) {
         super(renderManagerIn);
+        if (!(growFraction >= 0.0F) || !(shrinkFraction >= 0.0F) || !(growFraction + shrinkFraction <= 1.0F)) {
+            throw new IllegalArgumentException("Invalid crystal grow/shrink fractions: " + growFraction + ", " + shrinkFraction);
+        }
         this.model = new CrystalModel(renderManagerIn.m_174023_(GRModelLayers.CRYSTAL));
+        this.growFraction = growFraction;
+        this.shrinkFraction = shrinkFraction;
     }
 
     @Override
@@ -41,12 +57,9 @@
             matrixStackIn.m_85836_();
             matrixStackIn.m_85841_(1.5F, 1.5F, 1.5F);
             matrixStackIn.m_252781_(Axis.f_252392_.m_252977_(entityIn.m_146908_()));
-            float f1 = 2F;
-            // Above 0.9 the scale tapers linearly to zero: f1 = 2 × (1 − f) / 0.1, so f = 0.95
-            // gives 1.0 and f = 1.0 gives 0.
-            if (f > 0.9F) {
-                f1 = (float) ((double) f1 * ((1.0D - (double) f) / (double) 0.1F));
-            }
+            // The scale ramps up from zero over the grow share and tapers back to zero over the
+            // shrink share. With the defaults, f = 0.95 gives 1.0 and f = 1.0 gives 0.
+            float f1 = this.getCrystalScale(f);
             // Negating x and y flips the model, while z keeps the same magnitude.
             matrixStackIn.m_85841_(-f1, -f1, f1);
             // This single model object serves every DiamondWallEntity drawn by this renderer, so
@@ -62,6 +75,18 @@
         }
     }
 
+    // Above 1 − shrinkFraction the scale is BASE_SCALE × (1 − progress) / shrinkFraction; below
+    // growFraction it is BASE_SCALE × progress / growFraction. The shrink ramp wins if both apply.
+    private float getCrystalScale(float progress) {
+        float scale = BASE_SCALE;
+        if (this.shrinkFraction > 0.0F && progress > 1.0F - this.shrinkFraction) {
+            scale = (float) ((double) scale * ((1.0D - (double) progress) / (double) this.shrinkFraction));
+        } else if (this.growFraction > 0.0F && progress < this.growFraction) {
+            scale = scale * progress / this.growFraction;
+        }
+        return scale;
+    }
+
     @Override
     public ResourceLocation m_5478_(DiamondWallEntity entity) {
         return TEXTURE;
